The offer wall tests cover only the happy path of one payment. Nothing checks that the payment checker pays nothing while no offer is installed, that an installed offer is paid once rather than on every checker run, or that an offer paid in an earlier session is not paid again when the user installs it later. After the offer is dropped, the remaining rows are not checked for correct names and icons. Every test also repeats the same steps to open the wall, install a package and run the checker. Cover these cases so that a double or stray payment fails a test.

Right now the payment path is exercised in exactly one place, the tail of showListsTheOffersAndAnInstalledOfferPaysItsPrice. It installs com.example.wordpuzzle with a PackageInfo, starts AppsChecker through Robolectric.buildService, advances the main looper by five seconds and then asserts that paid equals List.of(40) and that the list shrinks to two rows. The comment above those lines says the checker gets to "pay the price once", but the test runs the checker a single time. A checker that paid the same offer on every pass would still produce [40] after one run and would pass.

The reward listener is where money leaves the library: every entry in paid is a price handed to the host app. So the cases that matter most are the ones where it must stay silent. There are three: the checker runs with nothing installed, the checker runs a second time after it has already paid, and the user installs an offer that the stored list already marks as paid. None of these is tested today.

The renewal test, anOfferPaidBeforeStaysHiddenWhenTheListIsRenewed, comes closest to the third case. It seeds Storage with Word Puzzle, feeds that into AppsManager, and checks that the renewed list shows two rows with "Daily Budget" first. It only checks what is displayed. Word Puzzle is never installed, so it says nothing about whether the hidden offer could still be paid.

The existing asserts are also thin in the middle of the list. The first test checks the names of rows 0 and 2 but skips row 1, and after the offer is dropped it checks only the count. Since the renewal test puts "Daily Budget" first once Word Puzzle is gone, the full order is probably Word Puzzle, Daily Budget, Run Tracker. I want that stated explicitly, with the icon widths 24, 20 and 16 tied to those rows. Then, after Word Puzzle is removed, I can check that row 0 now reads "Daily Budget" with the 20-pixel icon and row 1 shows the 16-pixel one. A recycled view holding a stale bitmap or name would fail that check.

Before adding cases I pull the repeated steps into small helpers. Otherwise each new test copies the same six or seven lines. The helpers are: openWall, which calls manager.show() and builds OffersActivity from the intent show() starts, exactly as the first test and withoutNetworkTheWallSaysSo do now; offers, which finds recyclerViewMooffers; waitForAllOffers, which holds the existing wait for three rows with icons 24, 20 and 16; install, which registers a PackageInfo for a package name; and runChecker, which starts AppsChecker and idles the looper for five seconds. These are instance or static helpers in the same style as waitFor, iconWidth and name, and they call only what the file already calls.

I considered a parameterised or shared fixture that opens the wall in setUp. I rejected it because four tests deliberately build OffersActivity before or without show(): the renewal test, the recreate test, the closed-wall failure test and the server-down test. The renewal test needs the wall open before show() so the renewed list reaches an open wall. Moving that into setUp would change what those tests prove. Small helpers that each test chooses to call keep that ordering visible.

The new cases are these. theCheckerPaysNothingWhileNoOfferIsInstalled opens the wall, waits for all three offers, runs the checker without installing anything, and asserts that paid is empty, the list still has three rows and row 0 is still "Word Puzzle". anInstalledOfferIsPaidOnlyOnceAcrossCheckerRuns installs Word Puzzle, runs the checker, then runs a fresh checker. That second call also gives any checker still scheduled from the first run another five seconds of looper time. The test then asserts paid is still List.of(40) and the list settles at two rows headed by "Daily Budget". anOfferPaidBeforeIsNotPaidAgainOnceInstalled seeds the same stored list as the renewal test and opens the wall. Once the renewed list shows two rows, it installs com.example.wordpuzzle, runs the checker, and asserts that paid stays empty and two rows remain.

Concrete values make the difference clear. In the double-payment scenario, the current test runs the checker once and checks for [40], and a checker that pays on every pass also gives [40], so it passes. Under the new test the same faulty checker gives [40, 40] after runChecker is called twice, and assertEquals(List.of(40), paid) fails. For the stored-paid scenario the current code has no assert at all. If the hidden Word Puzzle were paid on install, paid would become [40]. The new test expects an empty list.

For the renewal test itself, I keep every existing check and add two. Row 1 must be "Run Tracker", and the icons must settle at 20 and 16 for rows 0 and 1. The icon check goes through waitFor because bitmaps load after the rows appear, as the existing comment in the first test notes. That comment moves into waitForAllOffers, so it stays true where the waiting now happens.

withoutNetworkTheWallSaysSo also switches to openWall. It calls manager.show() and then builds the activity from shadowOf(app).getNextStartedActivity() inline, which is exactly what the helper does. The connectivity shadow is still set before openWall, so the order of events does not change.

Some edge cases need care. Each call to runChecker builds a new AppsChecker instance with startCommand(0, 1). Reusing start id 1 across instances is harmless, because each service is separate. The time advance is cumulative on the main looper, so the double-run test covers both a second instance and a longer-running first one. Storage and installed packages are reset per test by Robolectric's fresh application, so installing Word Puzzle in one test does not leak into another. The static companion fields are already reset in setUp, and nothing new needs resetting.

The count asserts after runChecker in the no-install test use assertEquals(3, list.getChildCount()) directly rather than waitFor. The list was already waited on, and nothing should change it. Using waitFor there would hide a regression that removes a row late. In the stored-paid test I also use a direct count after the checker, because the list has already settled at two rows and should stay there.

The imports do not change. Intent, PackageInfo and TimeUnit are still used, now from inside the helpers, and assertTrue comes from the static Assert import already present. Existing test names stay as they are, so any filter a build relies on still matches.

@@ -94,15 +94,41 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.offerText)).getText().toString();
     }
 
-    @Test
-    public void showListsTheOffersAndAnInstalledOfferPaysItsPrice() throws Exception {
+    /** Shows the wall through the manager and builds the activity from the intent show() starts. */
+    private OffersActivity openWall() {
         manager.show();
         Intent wall = shadowOf(app).getNextStartedActivity();
-        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, wall).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewMooffers);
-        // Waits for the icons too, since they load after the rows appear.
+        return Robolectric.buildActivity(OffersActivity.class, wall).setup().get();
+    }
+
+    private static RecyclerView offers(OffersActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerViewMooffers);
+    }
+
+    /** Waits for the three offers and their icons too, since the icons load after the rows appear. */
+    private static void waitForAllOffers(RecyclerView list) throws InterruptedException {
         waitFor(() -> list.getChildCount() == 3 && iconWidth(list, 0) == 24 && iconWidth(list, 1) == 20 && iconWidth(list, 2) == 16);
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Starts a checker and gives it 5 s of looper time. */
+    private static void runChecker() {
+        Robolectric.buildService(AppsChecker.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void showListsTheOffersAndAnInstalledOfferPaysItsPrice() throws Exception {
+        OffersActivity activity = openWall();
+        RecyclerView list = offers(activity);
+        waitForAllOffers(list);
         assertEquals("Word Puzzle", name(list, 0));
+        assertEquals("Daily Budget", name(list, 1));
         assertEquals("Run Tracker", name(list, 2));
 
         // A click on the row body opens the instructions dialog tagged "INSTR".
@@ -114,15 +140,38 @@
         // Installing opens the store page of the offer's package.
         assertEquals("market://details?id=com.example.wordpuzzle", shadowOf(app).getNextStartedActivity().getDataString());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.wordpuzzle";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.wordpuzzle");
         // The checker now finds the package installed. 5 s of looper time let it pay the price
         // once and drop the offer, leaving two rows.
-        Robolectric.buildService(AppsChecker.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        runChecker();
         assertEquals(List.of(40), paid);
         waitFor(() -> list.getChildCount() == 2);
+        // The rows left keep their own names and icons.
+        assertEquals("Daily Budget", name(list, 0));
+        waitFor(() -> iconWidth(list, 0) == 20 && iconWidth(list, 1) == 16);
+    }
+
+    @Test
+    public void theCheckerPaysNothingWhileNoOfferIsInstalled() throws Exception {
+        RecyclerView list = offers(openWall());
+        waitForAllOffers(list);
+        runChecker();
+        assertTrue(paid.isEmpty());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Word Puzzle", name(list, 0));
+    }
+
+    @Test
+    public void anInstalledOfferIsPaidOnlyOnceAcrossCheckerRuns() throws Exception {
+        RecyclerView list = offers(openWall());
+        waitForAllOffers(list);
+        install("com.example.wordpuzzle");
+        runChecker();
+        // A second checker, and another 5 s for the first one, must not pay the same offer again.
+        runChecker();
+        assertEquals(List.of(40), paid);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Daily Budget", name(list, 0));
     }
 
     @Test
@@ -137,6 +186,21 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewMooffers);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Daily Budget", name(list, 0));
+        assertEquals("Run Tracker", name(list, 1));
+        waitFor(() -> iconWidth(list, 0) == 20 && iconWidth(list, 1) == 16);
+    }
+
+    @Test
+    public void anOfferPaidBeforeIsNotPaidAgainOnceInstalled() throws Exception {
+        Storage.INSTANCE.saveApps(app, List.of(new App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", false, false)));
+        AppsManager.Companion.setApps(Storage.INSTANCE.getApps(app));
+        RecyclerView list = offers(openWall());
+        waitFor(() -> list.getChildCount() == 2);
+        // Installing the hidden offer now must neither pay it nor bring it back.
+        install("com.example.wordpuzzle");
+        runChecker();
+        assertTrue(paid.isEmpty());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -167,8 +231,7 @@
     public void withoutNetworkTheWallSaysSo() {
         // With no active network the wall shows the no-connection text.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        manager.show();
-        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OffersActivity activity = openWall();
         shadowOf(Looper.getMainLooper()).idle();
         // The loading fragment is added under the empty tag.
         TextView text = activity.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.textLoadingMooffers);
